Picking a category while an earlier category's videos are still downloading can leave the grid showing the wrong videos. Whichever fetch finishes last empties and refills the grid, even if the user has moved to another category. Its videos are then also handed back as the result for the newly selected index. A fetch also keeps running after the screen has been closed, and the list of stored categories is changed from the background thread. Only the latest selection's fetch should ever fill the grid. A fetch that was replaced, or that outlives the screen, should stop and leave no trace.

Today every server load of a category's videos goes through a fresh FetchVideoGridViewDetailsTask. onSelectVideoCategory creates one in its last branch, and onClickRefreshButton creates another for the selected index. Nothing keeps a reference to the task once it is executed. When its onPostExecute runs, it dismisses whatever the shared progressDialog field points at. Then, on success, it clears videoCollection, adds its own fetchedCollection and calls onFetchVideosListForCategoryId. It never asks whether the category it loaded is still the one selected.

That is the root of the problem. selectedCategoryTag and the highlighted button change the moment a category button is tapped, but the grid's contents are decided by whichever task happens to finish last. Take two categories. A is at index 0 and is not yet stored. B is at index 1 and is already in fetchedCategories. Tapping A starts a task for A. If the user then reaches B before that task ends (the progress dialog can probably be dismissed, for example), onSelectVideoCategory clears the grid and fills it with B's rows from the database. Later the task for A finishes and replaces B's videos with A's, while B's button stays highlighted and selectedCategoryTag stays 1. Pressing back then writes SELECTED_CATEGORY 1 together with A's videos as VIDEO_COLLECTION. So the wrong state even leaks to the caller.

The same missing reference means nothing can stop a fetch when the screen goes away. The back key, the list button and onClickClimaLayout all call finish. A task still running after that goes on with its per-video lookups, writes the database, and then dismisses a dialog and either refills the grid or shows a toast on an activity that is already gone. A dialog opened by a destroyed activity is also the usual way to leak a window.

There is a third, smaller flaw in the same task. doInBackground adds the category id to fetchedCategories on the worker thread. isVideoCategoryFetched iterates that same ArrayList on the UI thread whenever a category is selected while online. ArrayList is not safe for that, so the list of stored categories should only be touched on the UI thread.

The fix I want is to give the activity one notion of "the current details fetch". A new field holds the task that is allowed to fill the grid, or null when none is running. Starting a fetch goes through one helper, and both onSelectVideoCategory and onClickRefreshButton use it. The helper cancels any current task and then executes a new one, constructed with the category id it loads. A second helper cancels the current task, closes its dialog and clears the field. onSelectVideoCategory calls this second helper at its very top, before it empties the grid. That way the database paths, offline and already-stored alike, also drop a fetch that is still in flight for an earlier choice. Without this, the B-from-database case above would stay broken, because that path never starts a task of its own.

I considered the alternative the code itself hints at: keep fire-and-forget tasks and, in onPostExecute, compare the task's category id with videoCategoryCollection.get(selectedCategoryTag).getCategoryId(). That would stop stale results from reaching the grid. But the abandoned task would keep making one lookup per video and keep its dialog on screen. It would also still misbehave on refresh, where two tasks share the same category id and the id check cannot tell them apart. Tracking the task identity handles both cases and also gives onDestroy something to cancel.

I cancel with cancel(false) rather than interrupting. doInBackground deletes the category's rows and then inserts the new ones. An interrupt landing in the network lookups would probably surface as an exception, and I would rather not add that path. Instead the task checks isCancelled() at the start of each pass of the lookup loop and returns false, which stops it before its next lookup. It checks again just before it touches the database, so a fetch cancelled during the lookups leaves the stored rows as they were. Once that check has passed, the delete and the inserts run to completion.

The dialog needs care, because progressDialog is shared with FetchVideoCategoryTask. If a replaced details task dismissed the shared field, it would close its successor's dialog, and its own dialog would stay up forever. So the details task now keeps its own dialog in a private field and dismisses only that one, through a small method that is safe to call twice. The cancel helper calls it at once, so the old dialog disappears before the new task opens its own. onCancelled calls it too. onPostExecute calls it first, whatever the outcome. FetchVideoCategoryTask keeps using the shared field, so the comment in its onPreExecute stays true.

With cancel(false), a cancelled task ends in onCancelled, not onPostExecute. Still, onPostExecute returns early unless the current-task field points at this very task, and clears the field when it does. That identity check is what ties the result to the selection. It also means onDestroy, which cancels and nulls the field, leaves no path by which a finished fetch can refill the grid.

Recording the id as stored moves into onPostExecute. It happens before the identity check and keeps the contains test, so the same id is never listed twice. A fetch that completed and wrote the database is remembered even if its videos are no longer wanted. A task cancelled after its database write will not be recorded. That category is then fetched from the server again the next time it is chosen, which is harmless because the task deletes existing rows before inserting.

A few other things stay exactly as they are: the toasts, the database writes in their existing order, the videoCache.put call, the weather task and the refill-in-place of videoCollection. The extras written on back and by the list button also keep their keys. The only change a caller can notice is that VIDEO_COLLECTION now matches SELECTED_CATEGORY in the race above. I also add onDestroy. It cancels the current fetch and then calls the superclass, and it is public like onStart, onRestart, onResume and onStop here. The comments in onSelectVideoCategory and on the task class are updated to say that a replaced fetch is dropped.

Edge cases: the first automatic selection, reached from FetchVideoCategoryTask through onFetchVideoCategories, finds no current task, so the cancel is a no-op. Refresh while a fetch for the same category is running replaces it with one new task and one dialog. Offline selection while a fetch is running now cancels that fetch before reading the database. Selecting B-then-A quickly ends with only A's task current.

A test should pin down four things. First, after starting a fetch for one category and then selecting a stored category, the grid holds the stored category's rows and the first task's result is never applied. Second, a cancelled task neither writes the database nor appears in fetchedCategories. Third, a successful stale task is still recorded in fetchedCategories but does not change videoCollection. Fourth, finishing the activity mid-fetch leaves no dialog showing and produces no toast.

@@ -119,6 +119,12 @@
 	 * restart hooks check it before touching resourceManager.
 	 */
 	private RemoteResourceManagerObserver observer;
+	/**
+	 * The details task allowed to fill the grid, or null when none is running. A task that is
+	 * replaced by a later selection, or left over when the screen goes away, is cancelled and its
+	 * result is dropped.
+	 */
+	private FetchVideoGridViewDetailsTask videoDetailsTask;
 	
 	
 	@Override
@@ -255,7 +261,8 @@
 			if (videoCategoryCollection != null && videoCategoryCollection.size() > 0) {
 				// A category with a null id is skipped, so no server request is made for it.
 				if (videoCategoryCollection.get(selectedCategoryTag).getCategoryId() != null) {
-					new FetchVideoGridViewDetailsTask().execute(videoCategoryCollection.get(selectedCategoryTag).getCategoryId());
+					// A fetch still running is replaced by this one, so only one dialog is shown.
+					startVideoDetailsTask(videoCategoryCollection.get(selectedCategoryTag).getCategoryId());
 				}
 			}
 			else {
@@ -605,6 +612,10 @@
 	protected void onSelectVideoCategory(final String categoryId) {
 
 		
+		// A fetch still running for an earlier selection is dropped first, so its videos cannot
+		// replace the ones loaded below, whichever path loads them.
+		cancelVideoDetailsTask();
+
 		// Emptying the list first clears the grid at once; on the network path it stays empty
 		// until the details task finishes.
 		if (videoCollection != null) {
@@ -658,8 +669,9 @@
 			onFetchVideosListForCategoryId();
 		} else {
 
-			// On success the task's onPostExecute refills videoCollection and refreshes the grid.
-			new FetchVideoGridViewDetailsTask().execute(categoryId);
+			// On success the task's onPostExecute refills videoCollection and refreshes the grid,
+			// unless another selection has replaced the task by then.
+			startVideoDetailsTask(categoryId);
 
 		}
 
@@ -672,6 +684,29 @@
 					selectedCategoryTag).getCategoryName());
 		}
 
+	}
+	
+	/**
+	 * Starts loading the given category from the server, first cancelling any fetch still running
+	 * for an earlier selection, so at most one details task is current.
+	 */
+	private void startVideoDetailsTask(String categoryId) {
+		cancelVideoDetailsTask();
+		videoDetailsTask = new FetchVideoGridViewDetailsTask(categoryId);
+		videoDetailsTask.execute(categoryId);
+	}
+
+	/**
+	 * Cancels the current details task, if any, and closes its dialog at once. The task is not
+	 * interrupted: it stops before its next video lookup, leaves the stored rows untouched when
+	 * it has not reached them yet, and its result never reaches the grid.
+	 */
+	private void cancelVideoDetailsTask() {
+		if (videoDetailsTask != null) {
+			videoDetailsTask.cancel(false);
+			videoDetailsTask.dismissDialog();
+			videoDetailsTask = null;
+		}
 	}
 	
 	View.OnClickListener thumbnailButtonListener = new View.OnClickListener() {
@@ -802,6 +837,14 @@
 	}
 
 	
+	@Override
+	public void onDestroy() {
+		// A fetch still running when the screen goes away is dropped, so it shows no dialog or
+		// toast and fills no grid afterwards.
+		cancelVideoDetailsTask();
+		super.onDestroy();
+	}
+
 	/**
 	 * The result is kept in the task on the background thread and copied to weatherDetail in
 	 * onPostExecute on the UI thread.
@@ -942,14 +985,40 @@
 	/**
 	 * Fetches a category's video list, tags each item with the category id, and looks up each
 	 * video by numeric id to fill its thumbnail URL. It then replaces that category's rows in the
-	 * database and records the id as stored.
+	 * database and records the id as stored. Only the task held in videoDetailsTask may fill the
+	 * grid; a cancelled task stops before its next lookup and before any database write.
 	 */
 	private class FetchVideoGridViewDetailsTask extends AsyncTask<String, Void, Boolean> {
 		private VideoCollection fetchedCollection;
+		private final String categoryId;
+		/**
+		 * This task's own dialog, so a replaced task never closes the dialog of the one after it.
+		 */
+		private ProgressDialog dialog;
+
+		FetchVideoGridViewDetailsTask(String categoryId) {
+			this.categoryId = categoryId;
+		}
+
+		/**
+		 * Closes this task's dialog; calling it again does nothing.
+		 */
+		void dismissDialog() {
+			if (dialog != null) {
+				ViewUtils.dismissProgressDialog(dialog);
+				dialog = null;
+			}
+		}
+
 		public void onPreExecute() { 
 
 			super.onPreExecute();
-			progressDialog = ViewUtils.showProgressDialog(ENDVideosGridViewActivity.this);
+			dialog = ViewUtils.showProgressDialog(ENDVideosGridViewActivity.this);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
 		}
 
 		@Override
@@ -967,6 +1036,10 @@
 					int i;
 					
 					for(i = 0; i < collection.size(); i++) {
+						// A replaced task stops before its next lookup.
+						if (isCancelled()) {
+							return success;
+						}
 						
 						collection.get(i).setCategoryId(categoryId);
 						// A video id that is not a whole number throws NumberFormatException,
@@ -986,9 +1059,10 @@
 						fetchedCollection = collection;
 					
 						
-						 // Checked first, so the same id is never listed twice.
-						 if (!fetchedCategories.contains(categoryId)) {
-						 fetchedCategories.add(categoryId);
+						 // A task cancelled by now leaves the stored rows untouched; the id is
+						 // recorded as stored on the UI thread, in onPostExecute.
+						 if (isCancelled()) {
+						 return success;
 						 }
 						 
 						 VideoDBManager dbManager = new VideoDBManager(ENDVideosGridViewActivity.this);
@@ -1024,7 +1098,18 @@
 		}
 
 		protected void onPostExecute(Boolean success) {
-			ViewUtils.dismissProgressDialog(progressDialog);
+			dismissDialog();
+			// Recorded here on the UI thread, where isVideoCategoryFetched reads the list; checked
+			// first, so the same id is never listed twice.
+			if (success && !fetchedCategories.contains(categoryId)) {
+				fetchedCategories.add(categoryId);
+			}
+			// A task that is no longer the current one has been replaced or abandoned, so its
+			// videos are not shown and no toast appears.
+			if (videoDetailsTask != this) {
+				return;
+			}
+			videoDetailsTask = null;
 
 			if (success) {
 
